The financial-year picker on the manager's yearly doctor activity report always starts empty. Pressing the report button first only shows a "select month/year" toast. The year that contains today should be preselected so the usual report can be fetched in one tap.

Right now prepareYearList sets the year picker's text to the "select year" string and leaves its tag null. The report button only calls getTeamReports when spnYear has a tag. So on every visit the manager has to open the year dialog before anything loads, even though the current financial year is almost always the one wanted. The method already works out todayYear but never uses it, which suggests a default was intended and never finished.

I want to preselect the entry from Utility.getFYYearList whose range holds the current time. Each SpinnerList in that list carries fromDate and toDate, which the rest of the class already passes to new Date(...) to build the request dates. I compare new Date(...).getTime() against System.currentTimeMillis(), with both ends inclusive. Matching on the range is safer than matching todayYear against the start year, because a financial year starts in April: in February 2025 the right entry starts in 2024, not 2025. I put the search in a small helper so prepareYearList stays readable. The match is stored the same way a dialog pick is: the entry's name becomes the text and the entry itself becomes the tag. That means prepareJson, prepareList and the spreadsheet export read it without any change.

For edge cases, a null list, or a matching entry with a blank name, gives no default; a null entry is skipped. The picker then behaves exactly as today, with the "select year" text, no tag and the toast on the report button. If a toDate is stored as the start of the last day, the final day of the year probably falls outside every range and also gets no default; that is acceptable. The picker's own dialog receives the picker text as its preselection, so it should now open with the current year highlighted. I still need to check that the name shown in the dialog is getName.

For example, suppose an entry runs from 1 April 2024 to 31 March 2025 and today is 15 June 2024. At present the tag is null and tapping the report shows the toast. With the default, the tag is that entry and the request carries fromDate "2024-04-01". If today were in a year missing from the list, both versions start empty. A test should pin down both the match and the no-match case.

@@ -469,14 +469,21 @@
     }
 
     /**
-     * The picker starts with the "select year" text and no tag, so the report button shows a toast
-     * until a year is chosen. Its click handler does not use isPopupVisible.
+     * Preselects the financial year that contains today, so the report can be fetched without
+     * opening the picker. If no entry covers today, the picker starts with the "select year" text
+     * and no tag, and the report button shows a toast until a year is chosen. Its click handler
+     * does not use isPopupVisible.
      */
     private void prepareYearList() {
         int todayYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
         List<SpinnerList> list = Utility.getFYYearList();
         spnYear = findViewById(R.id.spnFYYearMonth);
         spnYear.setText(getString(R.string.select_year));
+        SpinnerList currentFinancialYear = findCurrentFinancialYear(list);
+        if (currentFinancialYear != null && Utility.isValidString(currentFinancialYear.getName())) {
+            spnYear.setText(currentFinancialYear.getName());
+            spnYear.setTag(currentFinancialYear);
+        }
         spnYear.setOnClickListener(view -> {
             showSingleSelectionList(spnYear, list, getString(R.string.select_year));
         });
@@ -542,6 +549,25 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         });
+    }
+
+    /**
+     * Returns the entry whose fromDate to toDate range, both ends included, holds the current time,
+     * or null when the list is null or no entry covers today.
+     */
+    private SpinnerList findCurrentFinancialYear(List<SpinnerList> list) {
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (SpinnerList financialYear : list) {
+            if (financialYear != null
+                    && new Date(financialYear.getFromDate()).getTime() <= now
+                    && now <= new Date(financialYear.getToDate()).getTime()) {
+                return financialYear;
+            }
+        }
+        return null;
     }
 
     private void setFormLabels() {
